The updater always cuts rollout parameter values at a fixed 256 characters. That number is written directly into the truncation expression and its comment, and there is no way to choose another cap. A caller that has to fit a tighter budget, or one that allows longer values, cannot adjust it without copying the whole update routine. Callers should be able to set the maximum parameter-value length when they create the updater. Nonsensical limits should be rejected at that point. Existing callers that pass only the controller must keep today's 256-character behaviour exactly.

Today `updateRolloutState` walks the rollout assignments and builds a `CrashlyticsRolloutAssignment` for each one. Before building it, the parameter value goes through a single inline expression: `parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue`. The literal 256 appears twice in that expression and once more in the comment above it. The file header also says values are "cut to 256 characters". So the cap is a property of the code, not of the updater instance, and nothing a caller does can change it.

The wanted behaviour is an updater that knows its own limit. The natural place to supply it is the constructor, because the updater already takes its collaborator there and the limit does not change between calls. I will add a second constructor taking the controller and an `int` maximum length. The existing one-argument constructor will delegate to it with a public constant, `DEFAULT_MAX_PARAMETER_VALUE_LENGTH`, equal to 256. That keeps every current `new RolloutStateUpdater(controller)` call compiling and truncating exactly where it does now. The `client` field stays public and final with the same name. The new limit goes into a private final field with a plain getter, so code that builds an updater can read back the cap it is working with.

I also considered passing the limit into `updateRolloutState` as an extra argument. That changes the shape of the one method callers use today, and it would let the cap differ from one update to the next for the same cache. That makes little sense when the cache compares successive lists to decide whether anything changed. Two updates of identical assignments under different caps would look like a change and push a new task to the sink. A per-instance value avoids that.

The truncation expression moves into a small static helper, `truncateParameterValue`, that takes the value and the limit. It returns the value untouched when its length is at most the limit, and otherwise returns `substring(0, maxLength)`. That is the same comparison as the present `> 256` test, inverted. At the default it gives byte-for-byte the same strings as now. Keeping the helper package-visible and static lets a test exercise the cut directly, without building a controller and a cache.

Validation belongs in the new constructor. A limit of zero or below cannot produce a sensible value: `substring(0, 0)` would erase every parameter, and a negative bound would throw from `substring` deep inside the loop, halfway through an update. So the constructor rejects `maxParameterValueLength <= 0` with an `IllegalArgumentException` naming the bad value. Failing at construction means the failure shows up where the mistake is made, and never while the cache lock is being approached.

A few examples make the behaviour concrete. With the one-argument constructor, a 300-character parameter value becomes its first 256 characters today, and it still does afterwards, because the default limit is 256. A 40-character value passes through unchanged in both cases. With `new RolloutStateUpdater(controller, 100)`, the 300-character value becomes its first 100 characters, and the 40-character value is still untouched. A value of exactly 100 characters is also kept whole, since only lengths strictly above the limit are cut. `new RolloutStateUpdater(controller, 0)` throws instead of building an updater.

Nothing else in the method moves. The `LimitConfig` local, the copying of rollout id, key, variant and template version, the synchronized block around `updateAssignments` and `getAssignments`, the dispatch of `RolloutStateTask`, and the debug log line all stay as they are. The header comment has to change, because it states the cut is to 256 characters. It will say the value is cut to the updater's maximum length, which is 256 unless another limit is given at construction. The inline comment over the truncation becomes false in the same way and gets the same correction.

Some edge cases deserve a thought. An empty parameter value has length 0, which is never above a positive limit, so it passes through as before. Truncation is by `char` count exactly as today, so a surrogate pair straddling the limit is split just as it would be at 256 now. Changing that would alter output for existing callers, so I leave it alone. A null parameter value would fail at `length()` both before and after, because the helper calls the same method.

A test should pin down several things. The helper should return its input unchanged at lengths below and equal to the limit, and return exactly the first `maxLength` characters above it. The one-argument constructor should report 256 from `getMaxParameterValueLength`. The two-argument constructor should reject 0 and -1 and accept 1. An end-to-end check with a fake cache should show a 300-character value arriving as 256 characters by default and as 100 characters under a limit of 100.

@@ -1,7 +1,8 @@
 /*
  * Pushes a new set of rollout assignments into the controller's rollouts cache. Each assignment is
- * copied into a CrashlyticsRolloutAssignment with its parameter value cut to 256 characters, and
- * then the cache is updated. Only when the cache reports a change is a RolloutStateTask carrying
+ * copied into a CrashlyticsRolloutAssignment with its parameter value cut to the updater's maximum
+ * length (256 characters unless another limit is given at construction), and then the cache is
+ * updated. Only when the cache reports a change is a RolloutStateTask carrying
  * the cache's current list handed to the controller's sink. A debug line is logged whether or not
  * anything changed.
  */
@@ -35,10 +36,33 @@
 
 public final class RolloutStateUpdater {
 
+  /** Cap applied to parameter values when no other limit is given. */
+  public static final int DEFAULT_MAX_PARAMETER_VALUE_LENGTH = 256;
+
   public final FingerprintController client;
 
+  private final int maxParameterValueLength;
+
   public RolloutStateUpdater(FingerprintController client) {
+    this(client, DEFAULT_MAX_PARAMETER_VALUE_LENGTH);
+  }
+
+  /**
+   * Creates an updater that cuts parameter values longer than {@code maxParameterValueLength}
+   * characters. The limit must be positive.
+   */
+  public RolloutStateUpdater(FingerprintController client, int maxParameterValueLength) {
+    if (maxParameterValueLength <= 0) {
+      throw new IllegalArgumentException(
+        "maxParameterValueLength must be positive, was " + maxParameterValueLength
+      );
+    }
     this.client = client;
+    this.maxParameterValueLength = maxParameterValueLength;
+  }
+
+  public final int getMaxParameterValueLength() {
+    return maxParameterValueLength;
   }
 
   public final void updateRolloutState(RolloutsState rolloutsState) {
@@ -53,8 +77,8 @@
       RolloutAssignment assignment = (RolloutAssignment) rolloutObj;
       LimitConfig limitConfig = Limits.DEFAULT;
       String parameterValue = assignment.parameterValue;
-      // Parameter values are capped at 256 characters
-      String truncatedValue = parameterValue.length() > 256 ? parameterValue.substring(0, 256) : parameterValue;
+      // Parameter values are capped at the configured maximum length
+      String truncatedValue = truncateParameterValue(parameterValue, maxParameterValueLength);
       CrashlyticsRolloutAssignment built = new CrashlyticsRolloutAssignment(
         assignment.rolloutId,
         assignment.parameterKey,
@@ -80,4 +104,12 @@
       Log.d("FirebaseCrashlytics", msg, null);
     }
   }
+
+  /** Returns {@code value} unchanged if it fits, otherwise its first {@code maxLength} chars. */
+  static String truncateParameterValue(String value, int maxLength) {
+    if (value.length() <= maxLength) {
+      return value;
+    }
+    return value.substring(0, maxLength);
+  }
 }
